Converting between mass units fails for large or tiny inputs that have perfectly ordinary answers. The input is scaled into the target unit before the source factor is divided out, so that halfway value can overflow or underflow. Today, "1e280" electron masses converted to electron masses returns Infinity. "1e-300" solar masses converted to solar masses returns 0.0. "1e279" grams converted to electron masses returns Infinity instead of about 1.1e306. A finite result that fits in a double should come back finite and accurate. A unit converted to itself should return the input exactly. Error behaviour for bad text and unknown names should stay as it is.

The converter works in two stages. The first switch, on toUnit, parses the text and immediately multiplies it by the number of target units in one kilogram. The second switch, on fromUnit, divides that product by the number of source units in one kilogram. On paper this is input × target ÷ source. In doubles, the product input × target is a real intermediate value, and it exists before the division that would bring it back into range.

Several factors in this file are extreme. Electron mass(rest) is about 1.1 × 10^30 per kilogram, Muon mass about 5.3 × 10^27, and the nucleon and dalton factors are near 10^26. At the other end, Sun's mass is 5 × 10^-31 and Earth's mass about 1.67 × 10^-25. Each of these can push the intermediate past Double.MAX_VALUE or below the smallest subnormal, even when the final answer is an unremarkable number. The comment on the Deuteron case already admits that an input near 1e300 overflows to Infinity. It treats this as a feature of large factors, but it is a flaw of the order of operations.

Concrete values show the problem. Take Electron mass(rest) to Electron mass(rest) with "1e280". The first switch computes 1e280 × 1.097768382881e30, about 1.1e310, which is Infinity. Dividing Infinity by the same factor leaves Infinity, although the answer is plainly 1e280. Take Sun's mass to Sun's mass with "1e-300". That gives 1e-300 × 5e-31 = 5e-331, below the subnormal range, so it becomes 0.0, and 0.0 ÷ 5e-31 is 0.0. A cross-unit case fails the same way. With "1e279", gram to Electron mass overflows in the first switch, while the true result is about 1.1e306, well inside the double range. The method's own documentation promises that a unit converted to itself gives back its input, and these cases break that promise outright.

The cure is to combine the two factors before touching the input. If value holds only the target factor, the existing second switch already divides it by the source factor. That leaves the ratio of target units per source unit, and the input is multiplied by that ratio at the end. The ratio is always modest in magnitude. The widest pairing, Electron mass(rest) as target against Sun's mass as source, gives about 2.2e60, and the opposite pairing gives about 4.5e-61. The ratio can therefore neither overflow nor underflow. The final multiplication overflows only when the converted mass itself does. Under the new order, the 1e280 electron case computes 1.097768382881e30 ÷ 1.097768382881e30, which is exactly 1.0 because any finite nonzero double divided by itself is exactly one, and then 1e280 × 1.0 = 1e280. The solar case likewise gives 1e-300, and gram to Electron mass gives 1e279 × 1.097768382881e27, about 1.1e306.

I considered the other order the structure suggests: divide the input by the source factor first, then multiply by the target. That only moves the failure. Sun's mass to Sun's mass with "1e300" would then compute 1e300 ÷ 5e-31 and overflow, where the current code happens to survive. Any order that applies the input before both factors are combined keeps a bad intermediate for some pair. Forming the ratio first is the only order that fails only when the true result is out of range.

I also considered parsing the text once at the top of the method. That would change which exception comes out for an unknown target combined with unparseable text. Today the text is never parsed in that case, and the failure is a NullPointerException from unboxing the null value in the second stage. To keep that, the first switch now assigns only factors, and the text is parsed immediately after it, and only when value is non-null. For a known target the parse happens at the same point in the sequence as before. A known target with bad text still throws NumberFormatException before fromUnit is examined, so a null fromUnit with bad text still reports the text. An unknown target still reaches the second switch with a null value, and both its division cases and its default unbox value, throwing NullPointerException as the default-case comment describes. The 0.0 placeholder for the unknown-target branch is never used in a result.

The second switch needs almost nothing new, because every case other than megagram, which multiplies by 1000.0, already has the form value divided by the factor. Only the default changes. It used to return value as it stood. It now returns input × value, which for kilogram is the input scaled by the target factor, and for an unknown source name is the same reading as kilograms it has always been. The final return becomes input × outputValue. Infinity or NaN typed as input still carries through, since multiplying by a finite positive ratio preserves both.

The megagram target case needs care. It used to divide the input by 1000.0, and its source case multiplies by 1000.0. As a factor it becomes 1.0 / 1000.0. Division is correctly rounded, so this is the same double as the 0.001 that ton(metric) and tonne use. Megagram to megagram gives 0.001 × 1000.0, which rounds to exactly 1.0. The target comment that warned the two names could differ in the last bits is no longer true and has to say the opposite. The kilogram target becomes a factor of 1.0, so kilogram to kilogram is input × 1.0 through the default.

Several comments describe the old order and would become false. The class header says the text is parsed and multiplied first. The method documentation walks through pound to gram as 2.5 × 1000.0 and then a division. The comment above the first switch talks about each case parsing the input. The Deuteron comment describes overflow, the kilogram target comment says the default returns the value untouched, and the comment before the second switch describes value as the input in target units. The exagram source comment applies the input before the division, and the megagram source comment speaks of undoing a target step. The Earth's mass comment says the division can push a large value to Infinity. The default and final-return comments describe returning the value as computed. All of these need rewording to the factor-then-input order.

The pound to gram example in the documentation now reads as 1000.0 from the first switch, divided by 2.204622621849 to about 453.592, then multiplied by 2.5 to about 1133.98. The result is the same as before up to the last bit. For ordinary inputs, results may differ from today's in the final unit of precision, because (t ÷ s) × x rounds differently from (x × t) ÷ s. That is unavoidable and harmless for a converter.

The ounce to pound example in the comment before the second switch is also slightly off today. It states that 16 × 2.204622621849 equals 35.27396194958, but the product ends in ...584. I will state that example approximately, as a ratio of about 0.0625 times 16 giving about 1.0.

The screens that call this method pass a from unit, a to unit and the typed text, then either store the double or display it. They need no change, since the signature, the return type and the exceptions all stay. A pound to gram check built on half a short ton should still land on 907.18474 / 2 within any reasonable tolerance.

Tests should pin down the three overflow and underflow cases above, each returning the exact or near-exact value rather than Infinity or 0.0. They should also check that every listed name converted to itself returns an arbitrary input such as "123.456" exactly, with megagram and kilogram included. Finally, they should confirm that an unknown target still throws NullPointerException even with garbage text, and that an unparseable input with a known target still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Converts a mass written as decimal text from one named unit to another by going through
- * kilograms. The method parses the text and multiplies it by how many target units make up one
- * kilogram. It then divides that by how many source units make up one kilogram, so each unit needs
- * just one factor, used once in each switch. Unit names are matched exactly as written, including
- * case, spaces and parentheses. The class holds no state, so calls are independent of one another.
+ * kilograms. The method divides how many target units make up one kilogram by how many source
+ * units make up one kilogram, and only then multiplies the parsed text by that ratio. Each unit
+ * needs just one factor, used once in each switch, and a very large or very small factor cannot
+ * overflow or underflow a result that itself fits in a double. Unit names are matched exactly as
+ * written, including case, spaces and parentheses. The class holds no state, so calls are
+ * independent of one another.
  */
 package units;
 
@@ -14,243 +16,244 @@
 public class MassConverter {
 
     /**
-     * Returns input × targetPerKg ÷ sourcePerKg as a primitive double. For example,
-     * convert("pound", "gram", "2.5") gives 2.5 × 1000.0 = 2500.0 in the first switch, then 2500.0
-     * ÷ 2.204622621849 ≈ 1133.98 in the second. Converting a unit to itself multiplies and divides
-     * by the same factor, which gives back the input up to floating-point rounding. Text that
+     * Returns input × (targetPerKg ÷ sourcePerKg) as a primitive double. For example,
+     * convert("pound", "gram", "2.5") takes 1000.0 from the first switch, divides it by
+     * 2.204622621849 in the second to get ≈ 453.592, and multiplies that by 2.5 to give ≈ 1133.98.
+     * Converting a unit to itself divides a factor by itself, which is exactly 1, so the input
+     * comes back unchanged. Text that
      * Double.parseDouble rejects throws NumberFormatException, and a null toUnit throws
      * NullPointerException from the string switch.
      */
     public static double convert(String fromUnit, String toUnit, String inputValue) {
-        // Input scaled by the amount of the target unit in one kilogram
+        // Amount of the target unit in one kilogram
         Double value;
-        // Each matched case parses inputValue itself, so for an unknown target the text is never
-        // parsed. value is a boxed Double so that the default case can mark an unknown target with
-        // null.
+        // value is a boxed Double so that the default case can mark an unknown target with null.
+        // The input text is not read here, so a factor is never multiplied by a huge or tiny input
+        // before the source factor has been divided out.
         switch (toUnit) {
             // ton(metric) and tonne share the factor 0.001, as do their cases in the second
             // switch, so either name gives the same result.
             case "ton(metric)":
-                value = Double.parseDouble(inputValue) * 0.001;
+                value = 0.001;
                 break;
             case "Deuteron mass":
                 // Factors for very small units are built as a mantissa times a power of ten, here
-                // about 2.99 × 10^26 target units per kilogram. With factors this large, an input
-                // near 1e300 overflows to Infinity rather than throwing.
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, 26.0) * 2.990800894608);
+                // about 2.99 × 10^26 target units per kilogram. The input is applied only after
+                // the source factor is divided out, so converting an input near 1e280 from this
+                // unit to itself does not overflow on the way.
+                value = Math.pow(10.0, 26.0) * 2.990800894608;
                 break;
             case "Planck mass":
-                value = Double.parseDouble(inputValue) * 4.594089244778E07;
+                value = 4.594089244778E07;
                 break;
             // kilopound and kip use the same factor here, and the second switch handles both with
             // one shared case.
             case "kilopound":
-                value = Double.parseDouble(inputValue) * 0.0022046226218488;
+                value = 0.0022046226218488;
                 break;
             case "ton(short)":
-                value = Double.parseDouble(inputValue) * 0.001102311310924;
+                value = 0.001102311310924;
                 break;
             case "pennyweight":
-                value = Double.parseDouble(inputValue) * 643.0149313708;
+                value = 643.0149313708;
                 break;
             case "dalton":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, 26.0) * 6.02217364335);
+                value = Math.pow(10.0, 26.0) * 6.02217364335;
                 break;
             case "exagram":
                 // Units larger than a kilogram get factors below one; 10^-15 here means one
                 // kilogram is 0.000000000000001 exagram.
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, -15.0);
+                value = Math.pow(10.0, -15.0);
                 break;
             case "kiloton(metric)":
-                value = Double.parseDouble(inputValue) * 1e-06;
+                value = 1e-06;
                 break;
             case "teragram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, -9.0);
+                value = Math.pow(10.0, -9.0);
                 break;
             case "assarion(Biblical Roman)":
-                value = Double.parseDouble(inputValue) * 4155.844155844;
+                value = 4155.844155844;
                 break;
             case "Muon mass":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, 27.0) * 5.309172492731);
+                value = Math.pow(10.0, 27.0) * 5.309172492731;
                 break;
             case "hundredweight(UK)":
-                value = Double.parseDouble(inputValue) * 0.01968413055222;
+                value = 0.01968413055222;
                 break;
             case "hundredweight(US)":
-                value = Double.parseDouble(inputValue) * 0.02204622621849;
+                value = 0.02204622621849;
                 break;
             case "Atomic mass unit":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, 26.0) * 6.022136651675);
+                value = Math.pow(10.0, 26.0) * 6.022136651675;
                 break;
             case "bekan(Biblical Hebrew)":
-                value = Double.parseDouble(inputValue) * 175.4385964912;
+                value = 175.4385964912;
                 break;
             case "milligram":
-                value = Double.parseDouble(inputValue) * 1E06;
+                value = 1E06;
                 break;
             case "megagram":
-                // megagram divides by 1000.0 where ton(metric) multiplies by 0.001. The two
-                // results can differ in the last bits of a double because 0.001 has no exact
-                // binary form.
-                value = Double.parseDouble(inputValue) / 1000.0;
+                // megagram writes its factor as 1.0 / 1000.0 where ton(metric) writes 0.001.
+                // Division is correctly rounded, so both give the same double.
+                value = 1.0 / 1000.0;
                 break;
             case "picogram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, 15.0);
+                value = Math.pow(10.0, 15.0);
                 break;
             case "talent(Biblical Hebrew)":
-                value = Double.parseDouble(inputValue) * 0.02923976608187;
+                value = 0.02923976608187;
                 break;
             case "centigram":
-                value = Double.parseDouble(inputValue) * 100000.0;
+                value = 100000.0;
                 break;
             case "Neutron mass":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, 26.0) * 5.97040375333);
-                break;
-            // The kilogram case applies no factor, and the second switch has no kilogram case, so
-            // its default returns this value untouched.
+                value = Math.pow(10.0, 26.0) * 5.97040375333;
+                break;
+            // The kilogram factor is 1, and the second switch has no kilogram case, so its
+            // default scales the input by this factor alone.
             case "kilogram":
-                value = Double.parseDouble(inputValue);
+                value = 1.0;
                 break;
             case "talent(Biblical Greek)":
-                value = Double.parseDouble(inputValue) * 0.04901960784314;
+                value = 0.04901960784314;
                 break;
             case "poundal":
-                value = Double.parseDouble(inputValue) * 70.9888484236;
+                value = 70.9888484236;
                 break;
             case "shekel(Biblical Hebrew)":
-                value = Double.parseDouble(inputValue) * 87.71929824561;
+                value = 87.71929824561;
                 break;
             case "Electron mass(rest)":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, 30.0) * 1.097768382881);
+                value = Math.pow(10.0, 30.0) * 1.097768382881;
                 break;
             case "microgram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, 9.0);
+                value = Math.pow(10.0, 9.0);
                 break;
             case "kg-force square second/meter":
-                value = Double.parseDouble(inputValue) * 0.10197162129779;
+                value = 0.10197162129779;
                 break;
             case "kip":
-                value = Double.parseDouble(inputValue) * 0.0022046226218488;
+                value = 0.0022046226218488;
                 break;
             case "gram":
-                value = Double.parseDouble(inputValue) * 1000.0;
+                value = 1000.0;
                 break;
             case "slug":
-                value = Double.parseDouble(inputValue) * 0.0685217658568;
+                value = 0.0685217658568;
                 break;
             case "carat":
-                value = Double.parseDouble(inputValue) * 5000.0;
+                value = 5000.0;
                 break;
             case "gamma":
-                value = Double.parseDouble(inputValue) * 1E09;
+                value = 1E09;
                 break;
             case "grain":
-                value = Double.parseDouble(inputValue) * 15432.3583529;
+                value = 15432.3583529;
                 break;
             case "ton(assay)(uk)":
-                value = Double.parseDouble(inputValue) * 30.61224489796;
+                value = 30.61224489796;
                 break;
             case "ton(assay)(us)":
-                value = Double.parseDouble(inputValue) * 34.28571036735;
+                value = 34.28571036735;
                 break;
             case "ounce":
-                value = Double.parseDouble(inputValue) * 35.27396194958;
+                value = 35.27396194958;
                 break;
             case "pound":
-                value = Double.parseDouble(inputValue) * 2.204622621849;
+                value = 2.204622621849;
                 break;
             case "tonne":
-                value = Double.parseDouble(inputValue) * 0.001;
+                value = 0.001;
                 break;
             case "pound-force square second/foot":
-                value = Double.parseDouble(inputValue) * 0.06852176585679;
+                value = 0.06852176585679;
                 break;
             case "ounce(troy or apothecary)":
-                value = Double.parseDouble(inputValue) * 32.15074656863;
+                value = 32.15074656863;
                 break;
             case "quintal(metric)":
-                value = Double.parseDouble(inputValue) * 0.01;
+                value = 0.01;
                 break;
             case "petagram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, -12.0);
+                value = Math.pow(10.0, -12.0);
                 break;
             case "attogram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, 21.0);
+                value = Math.pow(10.0, 21.0);
                 break;
             case "decigram":
-                value = Double.parseDouble(inputValue) * 10000.0;
+                value = 10000.0;
                 break;
             case "gerah(Biblical Hebrew)":
-                value = Double.parseDouble(inputValue) * 1754.385964912;
+                value = 1754.385964912;
                 break;
             case "quadrans(Biblical Roman)":
-                value = Double.parseDouble(inputValue) * 16623.37662338;
+                value = 16623.37662338;
                 break;
             case "scruple(apothecary)":
-                value = Double.parseDouble(inputValue) * 771.617917645;
+                value = 771.617917645;
                 break;
             case "dekagram":
-                value = Double.parseDouble(inputValue) * 100.0;
+                value = 100.0;
                 break;
             case "denarius(Biblical Roman)":
-                value = Double.parseDouble(inputValue) * 259.7402597403;
+                value = 259.7402597403;
                 break;
             case "gigagram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, -6.0);
+                value = Math.pow(10.0, -6.0);
                 break;
             case "tetradrachma(Biblical Greek)":
-                value = Double.parseDouble(inputValue) * 73.52941176471;
+                value = 73.52941176471;
                 break;
             case "ton(long)":
-                value = Double.parseDouble(inputValue) * 0.0009842065276111;
+                value = 0.0009842065276111;
                 break;
             case "mina(Biblical Greek)":
-                value = Double.parseDouble(inputValue) * 2.941176470588;
+                value = 2.941176470588;
                 break;
             case "didrachma(Biblical Greek)":
-                value = Double.parseDouble(inputValue) * 147.0588235294;
+                value = 147.0588235294;
                 break;
             case "drachma(Biblical Greek)":
-                value = Double.parseDouble(inputValue) * 294.1176470588;
+                value = 294.1176470588;
                 break;
             case "mina(Biblical Hebrew)":
-                value = Double.parseDouble(inputValue) * 1.754385964912;
+                value = 1.754385964912;
                 break;
             case "Proton mass":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, 26.0) * 5.978633201945);
+                value = Math.pow(10.0, 26.0) * 5.978633201945;
                 break;
             case "stone(UK)":
-                value = Double.parseDouble(inputValue) * 0.1574730444178;
+                value = 0.1574730444178;
                 break;
             case "stone(US)":
-                value = Double.parseDouble(inputValue) * 0.1763698097479;
+                value = 0.1763698097479;
                 break;
             case "femtogram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, 18.0);
+                value = Math.pow(10.0, 18.0);
                 break;
             case "pound(troy or apothecary)":
-                value = Double.parseDouble(inputValue) * 2.679228880719;
+                value = 2.679228880719;
                 break;
             case "Sun's mass":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, -31.0) * 5.0);
+                value = Math.pow(10.0, -31.0) * 5.0;
                 break;
             case "nanogram":
-                value = Double.parseDouble(inputValue) * Math.pow(10.0, 12.0);
+                value = Math.pow(10.0, 12.0);
                 break;
             case "hectogram":
-                value = Double.parseDouble(inputValue) * 10.0;
+                value = 10.0;
                 break;
             case "lepton(Biblical Roman)":
-                value = Double.parseDouble(inputValue) * 33246.75324675;
+                value = 33246.75324675;
                 break;
             case "quarter(UK)":
-                value = Double.parseDouble(inputValue) * 0.07873652220888;
+                value = 0.07873652220888;
                 break;
             case "quarter(US)":
-                value = Double.parseDouble(inputValue) * 0.08818490487395;
+                value = 0.08818490487395;
                 break;
             case "Earth's mass":
-                value = Double.parseDouble(inputValue) * (Math.pow(10.0, -25.0) * 1.673360107095);
+                value = Math.pow(10.0, -25.0) * 1.673360107095;
                 break;
             // An unmatched target, including a different case or spelling of a listed name, leaves
             // value null. The next step then unboxes it, whether dividing in a source case or
@@ -260,20 +263,24 @@
                 break;
         }
 
-        // Divided by the amount of the source unit in one kilogram
+        // Parsed only when the target matched, so an unknown target still fails on the unboxing
+        // below rather than on the text.
+        double input = value != null ? Double.parseDouble(inputValue) : 0.0;
+
+        // Target units per source unit
         double outputValue;
         // Source units are matched separately from the target, so any pair of listed names works
-        // without a table of pairs. At this point value holds the input treated as kilograms and
-        // expressed in target units, and dividing by the source unit's per-kilogram factor undoes
-        // that kilogram assumption. For example, from ounce to pound with input 16: 16 ×
-        // 2.204622621849 = 35.27396194958, then ÷ 35.27396194958 = 1.0.
+        // without a table of pairs. At this point value holds the target unit's per-kilogram
+        // factor, and dividing by the source unit's per-kilogram factor leaves how many target
+        // units make up one source unit. For example, from ounce to pound with input 16:
+        // 2.204622621849 ÷ 35.27396194958 ≈ 0.0625, then × 16 ≈ 1.0.
         switch (fromUnit) {
             case "gram":
                 outputValue = value / 1000.0;
                 break;
             case "exagram":
-                // Dividing by 10^-15 scales up by 10^15, so one exagram to kilogram is 1 × 1 from
-                // the kilogram case, then 1 ÷ 10^-15 = 10^15.
+                // Dividing by 10^-15 scales up by 10^15, so one exagram to kilogram is the
+                // kilogram factor 1 ÷ 10^-15 = 10^15, then × 1 for the input.
                 outputValue = value / Math.pow(10.0, -15.0);
                 break;
             case "petagram":
@@ -286,8 +293,8 @@
                 outputValue = value / Math.pow(10.0, -6.0);
                 break;
             case "megagram":
-                // Multiplying by 1000.0 undoes the megagram target case, which divided by 1000.0,
-                // where other source cases undo their target factor by division.
+                // Multiplying by 1000.0 divides by the megagram factor 1.0 / 1000.0, where other
+                // source cases divide by their factor directly.
                 outputValue = value * 1000.0;
                 break;
             case "hectogram":
@@ -477,21 +484,22 @@
                 break;
             case "Earth's mass":
                 // Earth's mass and Sun's mass have factors far below one, so as a source they
-                // divide by a tiny number and can push a large value past Double.MAX_VALUE to
-                // Infinity.
+                // divide by a tiny number. Only the factor is divided here, so the ratio stays
+                // finite, and the input overflows to Infinity only when the converted mass does.
                 outputValue = value / (Math.pow(10.0, -25.0) * 1.673360107095);
                 break;
             case "Sun's mass":
                 outputValue = value / (Math.pow(10.0, -31.0) * 5.0);
                 break;
-            // Because the kilogram factor is 1, returning value skips a division by one. A source
-            // name that matches no case is read as kilograms without any error.
+            // Because the kilogram factor is 1, the default applies the target factor without a
+            // division by one. A source name that matches no case is read as kilograms without
+            // any error.
             default:
-                // kilogram and unknown units are returned unchanged
-                return value;
+                // kilogram and unknown units scale the input by the target factor alone
+                return input * value;
         }
-        // Reached only from a matched source case. The double is returned as computed, including
-        // Infinity or NaN when the input text parsed to such a value.
-        return outputValue;
+        // Reached only from a matched source case. The input is applied to the ratio last, so
+        // Infinity or NaN in the input text carries through to the result.
+        return input * outputValue;
     }
 }
